On the preference screen, several requests end without telling the user anything. If a load or save fails without a description from the server, progress disappears and nothing else happens. The same is true when a load succeeds but brings no data or no categories. Every failed call, and every load with nothing to choose from, should end in a short message. A description sent by the server must still be shown as it is, unless it is blank. Channels without categories should no longer appear as bare headings, nor break the screen when their category list is missing.

The presenter has two calls, and both can finish without a word to the user. In the load's failure callback, progress is hidden and a toast follows only if the error object is a BaseData. The comment there says that the object can also be null or a VolleyError, and that in those cases there is no message. The save's failure callback has the same check and therefore the same hole.

The success side of the load has quieter versions of this. If response.data is null, the whole block is skipped, so progress goes away and the view gets nothing. If the data is there but items is null or empty, parseMultiPreferenceData returns before it reaches the view, and only setSelectChannel runs. In both cases the user is probably left with a blank list and no hint whether to wait, retry or give up.

A third case sits in the loop. The header row is added for each channel before its categories are looked at. A channel with an empty list becomes a heading with nothing under it. A channel whose categories field is null makes the inner for throw, after progress is hidden but before the view has received any rows. If every channel is empty, the view gets headings only, which is just as useless as an empty response but is not recognised as one.

These belong together because the question is the same each time: is there anything for the user to act on, and if not, have we said so? I want one answer to that for loading and one shared path for failures, not a separate patch in each callback.

For failures I move the decision into one private helper that takes the error object and a default message. It picks up desc when the object is a BaseData and falls back to the default otherwise. Both callbacks keep their own hideProgress call and then hand over. Adding an else branch to each callback would also work, but the two blocks are already copies of each other, and a blank-description rule would make them longer copies.

The blank rule matters because desc comes from outside. Today a BaseData with an empty desc leads to showToast with an empty string, which is as good as silence. Treating null and whitespace-only text like a missing description closes that gap. Any description with real text goes through untouched, untrimmed, so what the server says still reaches the user word for word.

For the parse step I let the method return whether there was anything to choose from. The toast could go inside it, but the success callback is where the outcomes of the load meet, and keeping the null-data message and the nothing-to-choose message side by side there makes the cases easy to compare. The parse method stays concerned with rows and counts.

Inside the loop, a channel with null or empty categories is skipped before its header is added, using the same CollectionsUtil check that already guards items. After the loop, an empty row list means that no channel had a category, and the method returns false before touching the view. The counts are unaffected by skipping, since a channel without categories has no checked flags to add.

Take a load with a maximum of 5, a first channel with two categories of which one is checked, and a second channel with an empty list. The present lines give four rows, header, two items and a stray header, and call setMaxCheckedCount(1, 5). The new lines give three rows with the same call. If the second channel's list is null, the present lines throw in the inner loop and the view gets neither counts nor rows; the new lines again give three rows and (1, 5).

Now take a save that fails with a VolleyError. At present the instanceof test is false, so hideProgress is the only call the view sees. With the helper, the view gets hideProgress and then showToast with the default save message. If the same save fails with a BaseData whose desc is "参数错误", the view gets exactly that text both before and after. With null as the error object the helper also uses the default, because instanceof is false for null.

One behaviour I deliberately keep is the channel selection. At present setSelectChannel runs even if the parse step returned early, and I leave it so: the user's channel is valid information even when there are no categories. With null data there is no channel to set, so that branch shows the load failure message and stops. I word null data as a failure and not as an empty list, because a successful response without its payload says nothing about what the server has on offer.

The messages are constants in the class, in Chinese like the file's other user-oriented comments. String resources might be the tidier home, but this class holds only the view and the model as fields and has no context to resolve them with, and showToast is already given plain text here. One thing still has to be checked: whether cancelling through the model ever reports a failure with a null object. Volley normally delivers nothing for a cancelled request, so probably it does not, but if it did, a default toast would appear while the screen is closing. SettingPreferenceActivity refers to the presenter only by its class, and neither the constructor nor the signatures of the public methods change, so nothing there has to follow.

Tests with a recording view should pin down the order and the text of the calls. For failures: null, an arbitrary object, a BaseData with null desc, one with spaces only, and one with real text, for both load and save, each with hideProgress before exactly one toast. For loads: null data, empty items, all channels empty, and a mix of filled, empty and null category lists. The all-empty case should also assert that neither setMaxCheckedCount nor initPreferenceList is called and that setSelectChannel still is, and a normal load should show no toast at all.

@@ -3,7 +3,8 @@
  * their categories and flattens them into header and item rows for the view. It also reports how
  * many categories are already checked against the allowed maximum, and the selected channel.
  * saveUserPreference sends the chosen ids and channel, then notifies the view. Both calls show
- * progress first and hide it in every callback.
+ * progress first and hide it in every callback. A call that fails, or a load that brings nothing
+ * to choose from, always ends in a message to the user.
  */
 package cn.lannenia.wlreader.module.setting.presenter;
 
@@ -24,6 +25,13 @@
 
 public class SettingPreferencePresenter implements IPresenter {
 
+    //加载失败且服务端没有给出描述时的提示
+    private static final String MSG_LOAD_FAILED = "偏好数据加载失败，请稍后重试";
+    //保存失败且服务端没有给出描述时的提示
+    private static final String MSG_SAVE_FAILED = "偏好保存失败，请稍后重试";
+    //没有任何可选分类时的提示
+    private static final String MSG_NO_PREFERENCE = "暂无可选择的偏好分类";
+
     private ISettingPreferenceView mView;
     private SettingModel mModel;
 
@@ -34,13 +42,15 @@
 
     /**
      * 解析并初始化用户偏好
+     *
+     * @return 是否有可供选择的分类
      */
-    private void parseMultiPreferenceData(CustomLikeBean.CustomLikeBeans customLikeBeans) {
-        // If there are no items, the method returns before either view call, so the view's list
-        // and counts stay unchanged.
+    private boolean parseMultiPreferenceData(CustomLikeBean.CustomLikeBeans customLikeBeans) {
+        // If there is nothing to choose from, the method returns false before either view call, so
+        // the view's list and counts stay unchanged and the caller can tell the user.
         List<LikeItemsBean> likeItemsList = customLikeBeans.items;
         if (CollectionsUtil.isNullOrEmpty(likeItemsList)) {
-            return;
+            return false;
         }
         List<PreferenceMultiBean> preferenceMultiList = new ArrayList<>();
         //最多能选择的数量
@@ -51,6 +61,10 @@
         // rows: header, 3 items, header, 2 items. checkedCount adds up the checked flags across
         // every channel.
         for (LikeItemsBean likeItemsBean : likeItemsList) {
+            // A channel without categories gets no header, since nothing would stand under it.
+            if (CollectionsUtil.isNullOrEmpty(likeItemsBean.categories)) {
+                continue;
+            }
             //频道节点
             preferenceMultiList.add(new PreferenceMultiBean(true, likeItemsBean.channel));
             for (CategoriesBean categoriesBean : likeItemsBean.categories) {
@@ -60,11 +74,35 @@
                 preferenceMultiList.add(new PreferenceMultiBean(PreferenceMultiBean.PREFERENCE, categoriesBean));
             }
         }
+        // No rows means that every channel was skipped, which is the same as having no items.
+        if (preferenceMultiList.isEmpty()) {
+            return false;
+        }
         // The view receives the counts before the list, so the limit is in place when the rows are
         // bound.
         mView.setMaxCheckedCount(checkedCount, maxChecked);
         mView.initPreferenceList(preferenceMultiList);
+        return true;
+    }
 
+    /**
+     * 提示请求失败的原因
+     *
+     * @param errorObj       失败回调中的错误对象
+     * @param defaultMessage 服务端没有给出描述时的提示
+     */
+    private void showFailure(Object errorObj, String defaultMessage) {
+        String message = null;
+        // The error object can be null, a VolleyError or a BaseData. Only a BaseData carries a
+        // desc to show.
+        if (errorObj instanceof BaseData) {
+            message = ((BaseData) errorObj).desc;
+        }
+        // A blank desc would give an empty toast, so it is treated like a missing one.
+        if (message == null || message.trim().isEmpty()) {
+            message = defaultMessage;
+        }
+        mView.showToast(message);
     }
 
     @Override
@@ -82,24 +120,25 @@
             @Override
             public void onFail(Object errorObj) {
                 mView.hideProgress();
-                // The error object can be null, a VolleyError or a BaseData. Only a BaseData
-                // carries a desc to show; for the others, progress is hidden with no message.
-                if (errorObj instanceof BaseData) {
-                    BaseData baseData = (BaseData) errorObj;
-                    mView.showToast(baseData.desc);
-                }
+                showFailure(errorObj, MSG_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(CustomLikeBean response) {
                 mView.hideProgress();
                 CustomLikeBean.CustomLikeBeans customLikeBean = response.data;
-                if (customLikeBean != null) {
-                    parseMultiPreferenceData(customLikeBean);
-                    // This runs even when the parse step returned early on empty items, so the
-                    // channel can be set while the list is not.
-                    mView.setSelectChannel(response.data.channel);
+                // A response without data says nothing about the categories, so it counts as a
+                // failed load and not as an empty list.
+                if (customLikeBean == null) {
+                    mView.showToast(MSG_LOAD_FAILED);
+                    return;
                 }
+                if (!parseMultiPreferenceData(customLikeBean)) {
+                    mView.showToast(MSG_NO_PREFERENCE);
+                }
+                // This runs even when there was nothing to choose from, so the channel can be set
+                // while the list is not.
+                mView.setSelectChannel(customLikeBean.channel);
             }
         });
     }
@@ -116,10 +155,7 @@
             @Override
             public void onFail(Object errorObj) {
                 mView.hideProgress();
-                if (errorObj instanceof BaseData) {
-                    BaseData baseData = (BaseData) errorObj;
-                    mView.showToast(baseData.desc);
-                }
+                showFailure(errorObj, MSG_SAVE_FAILED);
             }
 
             @Override
